The daily details on the member report only work when the report holds exactly seven days. With fewer days the screen fails as soon as the data arrives, and with more it presents an older day as today. Every reload also throws away the day the user picked on the chart and jumps back to today. The details should treat the latest day as today however many days there are, stay on the picked day after a reload while that day is still in the report, and otherwise show today. Touching a chart point that has no day data should leave the details unchanged.

The day panel is driven by a position into the presenter's day list. `updateDayViews` reads `viewModel.dayDataRelay.list`, checks only that it is not empty, and then takes `items[position]`. The position comes either from a chart callback or from the day-data subscription, which always sends 6. The same 6 appears again in the heading, where it decides between the "today" text and the dated template. So two separate places rely on the list holding exactly seven entries, and nothing in these lines checks that.

The first failure is the short list. Say the relay emits five days. The filter lets it through because it is not empty, the subscriber calls `updateDayViews(6)`, the emptiness check passes, and `items[6]` on a list with valid positions 0 to 4 throws an index error. That happens inside a `subscribe` that is given only one lambda, so there is no error handler there and the app probably goes down with it. With the new lines the same emission resolves to `items.lastIndex`, which is 4, and the panel shows the fifth entry under the today heading.

The second failure is quieter. With ten days, position 6 is a valid entry, so nothing throws, but three later days follow it. The panel opens on the wrong day and calls it today, while touching position 9, the real latest day, gives the dated template. Comparing with `items.lastIndex` in the heading and using the same value as the default makes 9 the today position in both places. For a list of seven, `lastIndex` is 6, so the ordinary case keeps its current default and heading.

This rests on the list running from oldest to newest. The existing comment says the seventh item is today, which fits that order for a seven-day list, and I take it that other lengths are ordered the same way. If the presenter can deliver a short list whose last entry is not today, the heading would be too optimistic, so that has to be checked there. Comparing the entry's date with the device clock is the alternative, but I would need to know the format and time zone of `date`, and the screen already defines today by position.

The third problem is the reload. The subscriber's own comment says that every non-empty emission replaces the point the user selected. Someone who picks an earlier day and pulls down to get fresher figures for it is moved to today instead, and has to find the day again. Once the default is no longer a fixed number, this is the same question asked a second time: which day should the panel show when a new list arrives?

I remember the picked day by its date and not by its position. A position is only meaningful within one list. Take seven days dated from the 1st to the 7th with the user on position 2, the 3rd. A reload with the same dates sends the present code to position 6; the new lookup finds the 3rd at position 2 again. If the reload happens after midnight and the list now runs from the 2nd to the 8th, the 3rd sits at position 1. A remembered position 2 would silently show the 4th, while the date lookup lands on position 1.

Picking the latest day is a special case. If I stored its date, a user resting on today would be left on yesterday after the window moves forward, although they never asked for a particular date. So `selectDay` stores null when the touched position is `lastIndex`, and null means "follow today". It is also the starting value, so the first load shows the latest day without extra handling. When a remembered date has dropped out of the list, `indexOfLast` gives -1, the pick is cleared, and the panel goes to the last entry. Clearing it matters, because otherwise a date that returns later would pull the panel back unexpectedly.

I keep the date as text built with a string template, the same way the panel already turns the order and customer counts into text. That avoids tying the new field to whatever type `date` has, and the comparison runs the same conversion on both sides. If two entries ever carried the same date, the later one would win, which seems the more useful answer for a list that ends with today.

Chart touches need their own care. The callbacks hand over `index` as the chart reports it, and the chart is probably filled from a different relay than the day list, so for a moment the two can disagree in length. Today a point beyond the end of a non-empty list throws. In `selectDay` I use `getOrNull` and return, so neither the panel nor the remembered pick changes. `updateDayViews` gets a range check in place of the emptiness check, which still covers the empty list because an empty list has no valid positions.

I considered clamping an out-of-range position to the nearest entry, but that would put one day's figures under a finger resting on another day. Doing nothing is more honest, and the next touch after the lists agree works normally. Down, move and up all go through `selectDay`, so the day under the finger when it lifts is the one that survives a reload.

One thing still has to be checked in the chart view: what its own marker does when new data is set. If it clears the marker, the panel still says which day it shows through its heading. If it jumps to the last point, or fires the point callback by itself, the marker and the panel could differ or the pick could be lost, and the chart would need a way to be told the position. The report fragment opens this screen with a plain intent, so nothing changes for it.

A test should pin down lists of five, seven and ten entries, each opening on the last entry with the today heading and the dated template elsewhere. It should then pick an earlier day and emit the same dates again, a window shifted by one day, and a window without that date, expecting the same day twice and then today. A user on the latest day should move forward with the shifted window. Finally, a touch past the end of the list should leave every text as it was and keep the earlier pick for the next reload.

@@ -2,9 +2,10 @@
  * Runs a member report screen. onCreate inflates the layout, binds views in setViews, wires
  * listeners in setListens, then initData subscribes to the presenter's relays and starts a
  * refresh. The presenter pushes chart data, summary totals and per-day items through those relays.
- * The chart's point callbacks and the day-data subscription both pass an index to updateDayViews,
- * which reads the presenter's current day list. Pulling down pushes REFRESHING into the state
- * relay, and a FINISHED value on that relay stops the spinner.
+ * The chart's point callbacks go through selectDay, which remembers the picked date. The day-data
+ * subscription goes through showDayAfterReload, which returns to that date or falls back to the
+ * last day. Both end in updateDayViews, which reads the presenter's current day list. Pulling down
+ * pushes REFRESHING into the state relay, and a FINISHED value on that relay stops the spinner.
  */
 package com.ixsalia.kyanite.view.main.mainreport.member
 
@@ -70,15 +71,48 @@
      */
     private var density = 0f
 
+    /**
+     * Date of the day picked on the chart, as text. Null means that nothing is picked or that the
+     * last day is, so the details keep following today when the list moves on.
+     */
+    private var selectedDate: String? = null
+
+    // 在图表上选中某一天
+    private fun selectDay(position: Int) {
+        val items = viewModel.dayDataRelay.list
+        // The chart and the day list can differ in length for a moment. A point without day data
+        // changes neither the details nor the remembered date.
+        val item = items.getOrNull(position) ?: return
+        selectedDate = if (position == items.lastIndex) null else "${item.date}"
+        updateDayViews(position)
+    }
+
+    // 数据重新加载后，恢复之前选中的日期
+    private fun showDayAfterReload() {
+        val items = viewModel.dayDataRelay.list
+        // The date is looked up again because the same day can sit at another index after a reload.
+        val position = selectedDate?.let { date ->
+            items.indexOfLast { "${it.date}" == date }
+        } ?: -1
+
+        if (position >= 0) {
+            updateDayViews(position)
+        } else {
+            // 没有选中或日期已不在列表中，默认选中今天
+            selectedDate = null
+            updateDayViews(items.lastIndex)
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun updateDayViews(position: Int) {
         // Reads the relay's current list instead of taking the data as a parameter. Chart touches
         // and the day-data subscription therefore show the same snapshot.
         val items = viewModel.dayDataRelay.list
 
-        // 有数据之后 执行以下操作
-        if (items.isNotEmpty()) {
-            // position is either the chart point index or the fixed 6 sent from initData. It
+        // 该位置有数据时 执行以下操作
+        if (position in items.indices) {
+            // position is either the chart point index or the one chosen by showDayAfterReload. It
             // indexes the list directly.
             val item = items[position]
             memberCountText?.text = "${item.orders}"// 会员数
@@ -86,8 +120,8 @@
             consumptionText?.text = FormatUtils.formatNumber(item.revenue, true, false, 2)// 消费额
             rechargeText?.text = FormatUtils.formatNumber(item.profit, true, false, 2)// 充值额
 
-            // 第 7 项为今天，其余显示对应日期
-            dateText?.text = if (position == 6) {
+            // 最后一项为今天，其余显示对应日期
+            dateText?.text = if (position == items.lastIndex) {
                 getString(R.string.today_membership_data)
             } else {
                 // Any other position fills the template with that item's date. For example,
@@ -200,14 +234,14 @@
                 showMembershipSummary(it)
             })
 
-        /** 每日数据加载后显示今天 */
+        /** 每日数据加载后显示选中的日期，默认今天 */
         compositeDisposable.add(
             viewModel.dayDataRelay
                 .filter { it.isNotEmpty() }
                 .subscribe {
-                    // Every non-empty emission resets the details to index 6. This replaces any
-                    // point the user selected before the reload.
-                    updateDayViews(6) // 默认先选中今天
+                    // Every non-empty emission redraws the details. A day the user picked before
+                    // the reload stays selected as long as the new list still contains it.
+                    showDayAfterReload()
                 })
     }
 
@@ -252,15 +286,15 @@
             // Down, move and up all refresh the details, so the figures follow the finger across
             // the chart.
             override fun onPointDown(label: String, value: String, index: Int) {
-                updateDayViews(index)
+                selectDay(index)
             }
 
             override fun onPointMove(label: String, value: String, index: Int) {
-                updateDayViews(index)
+                selectDay(index)
             }
 
             override fun onPointUp(label: String, value: String, index: Int) {
-                updateDayViews(index)
+                selectDay(index)
             }
         })
         // 当前活跃会员说明
